The combined chart offers no way to switch off one kind of data, such as the line overlays, while its data stays loaded. Today a kind is drawn whenever the draw order lists it and its data is present, so hiding it means taking its data away or altering the chart's draw order.

Let callers hide or show each draw-order kind on the renderer, and ask whether a kind is shown. Everything starts visible. A choice must survive later renderer rebuilds, and a kind shown again returns to its usual place. Redrawing the chart stays the caller's job.

The renderer decides what appears from two inputs only: the draw order it reads from the chart, and whether each kind's data is null. The loop over orders goes straight into the switch, so a kind that is listed and has data always gets a renderer. Nothing in the class remembers that a user wants a layer out of sight for a while, which is an ordinary wish on a chart that stacks bars, lines and candles.

Both workarounds lean on state that means something else. Dropping the data makes the caller keep it aside and put it back, and it probably changes the axis range as well. Shortening the draw order loses the position of the hidden kind, so the caller has to remember the full order in order to restore it. Visibility is a separate matter from order and data, and the class that turns order and data into renderers is the natural place to keep it.

I store the hidden kinds, not the visible ones, in an EnumSet of CombinedChart.DrawOrder. An empty set then means that everything is drawn, which is today's behaviour, and KLineView, which builds this renderer through the three-argument constructor, gets what it gets now. The loop skips an entry when isLayerVisible says no, before the switch is reached. One check there covers every kind, and the null-data tests inside the cases need no second condition.

Initialisation order needs care. The superclass constructor probably calls createRenderers itself, and at that moment the field initialisers of this class have not run, so mHiddenLayers would still be null. A plain contains call would then throw while the chart is being set up. isLayerVisible therefore treats a null set as nothing hidden, and a comment at the field says why, because the check looks redundant to anyone who sees only the final field with its initialiser.

Changing the set alone would have no effect until something else rebuilt the list, so setLayerVisible calls createRenderers and then initBuffers. The second call matters: fresh renderers, the bar one above all, most likely need their buffers allocated before they can draw, and a caller who only invalidates the chart would otherwise risk a failure on the next draw. When the call changes nothing, for instance hiding a kind that is already hidden, the method returns early and leaves the existing renderers alone. I leave invalidate to the caller, so several layers can be switched before a single redraw, and the method comment says so.

Take a draw order of BAR, LINE, CANDLE with data present for all three. Under the present lines each entry reaches the switch and the list ends up with three renderers in that order. With LINE hidden, the new loop skips the middle entry and the list holds the bar renderer followed by the candle renderer. Showing LINE again rebuilds from the unchanged draw order, so the line renderer returns between the other two and not at the end. Hiding SCATTER in the same chart is remembered although the order does not list it, and the list still comes out with three entries.

Some limits follow from working at the renderer level. The data of a hidden layer stays in the chart, so it probably still counts towards axis scaling, and touch highlighting may still select its entries; the latter should be checked on a device before a toggle is offered to users. A kind listed twice still gets two renderers when visible, and hiding it skips both entries. Visible also does not promise drawn: isLayerVisible reports the caller's choice, not whether data exists, and its comment states that.

A test should pin down that a new renderer reports every kind as visible, that construction on a chart with data does not throw, and that hiding one kind removes just that renderer while the rest keep their order. It should also call createRenderers again after hiding and find the layer still absent, then show it and find it back in its former position. The header comment and the comment above the loop both describe when an entry gets a renderer, so both have to mention hidden kinds.

@@ -2,8 +2,9 @@
  * Rebuilds the sub-renderers of a combined chart so they follow the chart's draw order. Bar data
  * gets CustomBarRenderer, and the other data kinds get the library's stock renderers.
  * createRenderers clears mRenderers, reads the order from the chart behind mChart and adds one
- * renderer for each order entry whose data is present. The list order is the order in which the
- * layers are drawn.
+ * renderer for each order entry whose data is present and whose kind is not hidden. The list order
+ * is the order in which the layers are drawn. setLayerVisible hides or shows a kind without
+ * touching the chart's data or its draw order.
  */
 package app.chart.custom;
 
@@ -18,7 +19,15 @@
 
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.EnumSet;
+
 public class ChartDrawOrderRenderer extends CombinedChartRenderer {
+
+    // Kinds that are left out even when their data is present. Still null if the super constructor
+    // calls createRenderers, because field initialisers run only after it returns.
+    private final EnumSet<CombinedChart.DrawOrder> mHiddenLayers =
+            EnumSet.noneOf(CombinedChart.DrawOrder.class);
+
     public ChartDrawOrderRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
@@ -39,9 +48,12 @@
 
         CombinedChart.DrawOrder[] orders = chart.getDrawOrder();
 
-        // A kind whose data is null is skipped. A kind listed twice in the draw order would get
-        // two renderers.
+        // A kind that is hidden or whose data is null is skipped. A visible kind listed twice in
+        // the draw order would get two renderers.
         for (CombinedChart.DrawOrder order : orders) {
+
+            if (!isLayerVisible(order))
+                continue;
 
             switch (order) {
                 case BAR:
@@ -70,4 +82,32 @@
         }
 
     }
+
+    /**
+     * Hides or shows all layers of one kind. The choice is kept when the renderers are rebuilt, and
+     * a kind that is shown again returns to its place in the draw order. Call invalidate() on the
+     * chart afterwards to redraw it.
+     *
+     * @param layer   the kind of data to hide or show
+     * @param visible false to leave the kind out, true to draw it
+     */
+    public void setLayerVisible(CombinedChart.DrawOrder layer, boolean visible) {
+
+        boolean changed = visible ? mHiddenLayers.remove(layer) : mHiddenLayers.add(layer);
+
+        if (!changed)
+            return;
+
+        // The rebuilt renderers are new objects, so their buffers have to be set up again.
+        createRenderers();
+        initBuffers();
+    }
+
+    /**
+     * Tells whether a kind is allowed to be drawn. It says nothing about whether the chart has data
+     * of that kind.
+     */
+    public boolean isLayerVisible(CombinedChart.DrawOrder layer) {
+        return mHiddenLayers == null || !mHiddenLayers.contains(layer);
+    }
 }
